The deals tests only ever build one shape of deal: fixed price 1200.0, duration 0, empty category, and every note is a live note on that same deal. So the detail screen is only checked with its duration and category rows hidden. Nothing checks that deleted notes, or notes of another deal, stay off the screen. Nothing checks that a deal arriving with a deals refresh is left out when it is deleted. Add coverage for these cases so regressions in the filtering or in row visibility are caught. No existing check should be weakened.

The two fixtures at the top of the test class decide almost everything the tests can see. `deal(name, deleted)` always inserts price 1200.0, `price_type` "fixed", duration 0 and `category_name` "". Its own comment says the detail test relies on these values to see the hidden duration and category rows. `note(occurredAt)` always inserts a `Note` with `deleted` 0 and `deal_sid` 51. That means every note belongs to the one deal sid every deal carries.

The result is that half of each visibility rule on the detail screen is never checked. `dealViewShowsFieldsThreeNotesAndLinks` asserts that `deal_view_duration_row` and `deal_view_category_row` are GONE. No test asserts that they turn VISIBLE when the deal actually has a duration or a category. A screen that hid those rows unconditionally would pass the whole class. In the same way, the price assertion only ever sees 1200.0. A screen that printed a constant would also pass.

The notes side has the same blind spot. Every note the tests create passes every filter the screen could apply. If the notes query dropped its `deleted` condition, or its `deal_sid` condition, the counts in both note tests would not change. That is because no deleted or foreign note ever exists. The list test has a weaker version of this gap. It does insert a deleted deal, "Gone", but before the activity is built, so it only exercises the first load. The reload on `info.pridezo.deals.updated` is tested only with a live deal, "Mango".

I want to close these gaps without touching any existing assertion. The task is to add and sharpen cases, not to reshape the ones that work. The cleanest route is to give each fixture a wider overload and keep the current signatures as thin delegates with the same defaults. `deal(name, deleted)` becomes a call to `deal(name, deleted, 1200.0, 0, "")`, and `note(occurredAt)` becomes `note(occurredAt, 51L, 0)`. Existing tests then insert exactly the same rows as before, and the comment about the detail test relying on those defaults stays true. It only needs rewording to say these are the defaults rather than the only values.

I considered the other obvious route: adding more hard-coded fixtures such as `dealWithCategory` or `foreignNote`. That multiplies near-copies of the same `Fixtures.insert` call. Every future column would then need editing in several places. A single parameterised insert per table keeps the column list in one spot. I keep `price_type` fixed at "fixed" and the sid at 51L. The screen's format for other price types is something these tests have no expectation for, and the sid linking is what the notes rely on.

The header comment of the class currently states that every note carries `deal_sid` 51. Once a test inserts a note with `deal_sid` 52, that sentence becomes false, so I reword it. Deals still all share sid 51, and notes carry 51 unless a test chooses another. A note with another `deal_sid` belongs to no deal under test.

For the detail rows I add a test that opens a deal built with price 99.5, duration 30 and category "Wedding". Today no such deal can be built at all. With the new fixture the expectations are these. The name reads "Long deal". The price reads `NumberFormat.getInstance().format(99.5) + " (fixed)"`, which is the same format the existing test uses for 1200.0. Both rows are VISIBLE. I deliberately do not assert the text inside the duration or category rows. The existing test gives no expected format for them, and guessing one would pin behaviour nobody has specified.

To show that the two rows are governed independently, the same test opens a second deal with duration 30 and an empty category. It expects the duration row VISIBLE and the category row GONE. A screen that toggled both rows off a single condition would fail here.

For the notes I add a test that inserts two notes before opening the deal. One is a live note at time 5 with `deal_sid` 52. The other is a deleted note at time 7 with `deal_sid` 51. Neither should count, so the notes section should be GONE. That is the same state `dealWithoutNotesHidesThemAndReloadsOnNotesUpdated` establishes for a deal with no notes at all.

The test then inserts a genuine note at time 3, sends `info.pridezo.notes.updated` and idles the main looper. It expects the section VISIBLE with two children, again matching what the existing test shows for exactly one note. The ordering is what makes this sharp. The kept note is the oldest of the three, so if either filter leaked, child 0 would open the time 7 or time 5 note rather than this one. Clicking child 0 and reading `extra.id` from the intent `next` returns therefore pins that the visible note is exactly the kept one.

Here is one concrete input under the old and new fixtures. Under the present lines, `note(7)` can only produce a live note for sid 51, so a deleted-note scenario cannot be written. Under the new lines, `note(7, 51L, 1)` inserts content "n7" with `deleted` 1. The same note(3) path still produces content "n3", `deleted` 0, `deal_sid` 51, `occurred_at` and `created_at` both 3, identical to the old fixture's row.

For the list I add a test that starts with only "Apple". It asserts one row, then inserts a deleted "Gone" and a live "Aardvark" and sends `info.pridezo.deals.updated`. After the looper idles the count must be 2, not 3. Row 0 must be "Aardvark", since it sorts before "Apple" by name. A click on row 0 must send Aardvark's `_id` as `extra.id`. That covers the deleted filter on reload, the name ordering on reload, and that clicks use the reloaded cursor rather than a stale one. All three are things the existing list test checks only once.

There are some edge cases. `Fixtures.insert` takes name/value pairs. Passing a primitive `double` or `int` boxes exactly as the literal 1200.0 and 0 did before, so the stored types do not change. The new note test relies on the notes broadcast reaching the already-open detail screen. The existing empty-notes test already depends on that. Robolectric gives each test a fresh database, probably, since the existing tests already insert overlapping names such as "Big deal" in two tests without interference. So the foreign `deal_sid` 52 note cannot collide with rows from elsewhere.

No other file needs to change. `ContactViewActivityTest.next` and `ContactsActivityTest.pull` are used exactly as before. The widened fixtures are private to this class, so no caller elsewhere can rely on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the deals list and the deal detail screen, using rows inserted through the provider.
- * Every deal carries sid 51 and every note carries deal_sid 51, which links notes to the deal the
- * detail screen shows. Each test builds screens with Robolectric, clicks views, and reads the
+ * Every deal carries sid 51 and notes carry deal_sid 51 unless a test chooses another, which links
+ * notes to the deal the detail screen shows; a note with another deal_sid belongs to no deal under
+ * test. Each test builds screens with Robolectric, clicks views, and reads the
  * intents they start through ContactViewActivityTest's next helper. The list test reuses
  * ContactsActivityTest's pull gesture to check the sync it starts.
  */
@@ -32,14 +33,22 @@
 public class DealsTest {
 
 	/**
-	 * Each deal is fixed-price at 1200.0, with duration 0 and an empty category name; the detail
-	 * test relies on these to see the price text and the hidden duration and category rows. All
-	 * deals share sid 51, so notes attach to whichever one is opened.
+	 * By default a deal is fixed-price at 1200.0, with duration 0 and an empty category name; the
+	 * detail test relies on these to see the price text and the hidden duration and category rows.
+	 * All deals share sid 51, so notes attach to whichever one is opened.
 	 */
 	private static long deal(String name, int deleted) {
-		return Fixtures.insert(Provider.DEAL_URI, "name", name, "state", "pending", "price", 1200.0,
-				"price_type", "fixed", "duration", 0, "expected_contact_amount", 3.0, "description", "desc",
-				"category_name", "", "deleted", deleted, "sid", 51L);
+		return deal(name, deleted, 1200.0, 0, "");
+	}
+
+	/**
+	 * The same fixture with price, duration and category name chosen by the caller, for tests that
+	 * need the rows the default deal hides. The price type stays fixed and the sid stays 51.
+	 */
+	private static long deal(String name, int deleted, double price, int duration, String categoryName) {
+		return Fixtures.insert(Provider.DEAL_URI, "name", name, "state", "pending", "price", price,
+				"price_type", "fixed", "duration", duration, "expected_contact_amount", 3.0, "description", "desc",
+				"category_name", categoryName, "deleted", deleted, "sid", 51L);
 	}
 
 	/**
@@ -47,8 +56,16 @@
 	 * so a larger argument gives a newer note.
 	 */
 	private static long note(long occurredAt) {
-		return Fixtures.insert(Provider.ACTIVITY_URI, "type", "Note", "content", "n" + occurredAt, "deleted", 0,
-				"deal_sid", 51L, "occurred_at", occurredAt, "created_at", occurredAt);
+		return note(occurredAt, 51L, 0);
+	}
+
+	/**
+	 * Same as above, but the note may belong to another deal_sid or be marked deleted, so tests can
+	 * check that the detail screen leaves such notes out.
+	 */
+	private static long note(long occurredAt, long dealSid, int deleted) {
+		return Fixtures.insert(Provider.ACTIVITY_URI, "type", "Note", "content", "n" + occurredAt, "deleted", deleted,
+				"deal_sid", dealSid, "occurred_at", occurredAt, "created_at", occurredAt);
 	}
 
 	/**
@@ -92,6 +109,24 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("info.pridezo.deals.updated"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void listReloadSkipsDeletedDealsAndKeepsNameOrder() {
+		deal("Apple", 0);
+		DealsActivity list = Robolectric.buildActivity(DealsActivity.class).setup().get();
+		assertEquals(1, list.getListAdapter().getCount());
+		// A deleted deal arriving with the broadcast stays off the list, while a live one inserted
+		// with it appears and takes its place by name ahead of Apple.
+		deal("Gone", 1);
+		long aardvark = deal("Aardvark", 0);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("info.pridezo.deals.updated"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getListAdapter().getCount());
+		Cursor first = (Cursor) list.getListAdapter().getItem(0);
+		assertEquals("Aardvark", first.getString(first.getColumnIndex("name")));
+		list.getListView().performItemClick(null, 0, 0);
+		assertEquals(aardvark, next(list, DealViewActivity.class).getLongExtra("extra.id", -1));
 	}
 
 	@Test
@@ -130,6 +165,21 @@
 	}
 
 	@Test
+	public void dealViewShowsDurationAndCategoryRowsWhenSet() {
+		// A deal with its own price, a duration and a category shows both rows.
+		DealViewActivity view = open(deal("Long deal", 0, 99.5, 30, "Wedding"));
+		assertEquals("Long deal", text(view, R.id.deal_view_name));
+		assertEquals(NumberFormat.getInstance().format(99.5) + " (fixed)", text(view, R.id.deal_view_price));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.deal_view_duration_row).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.deal_view_category_row).getVisibility());
+
+		// The rows follow their own fields: a duration without a category shows only the duration.
+		DealViewActivity partial = open(deal("Half deal", 0, 1200.0, 30, ""));
+		assertEquals(View.VISIBLE, partial.findViewById(R.id.deal_view_duration_row).getVisibility());
+		assertEquals(View.GONE, partial.findViewById(R.id.deal_view_category_row).getVisibility());
+	}
+
+	@Test
 	public void dealWithoutNotesHidesThemAndReloadsOnNotesUpdated() {
 		long id = deal("Big deal", 0);
 		DealViewActivity view = open(id);
@@ -145,4 +195,26 @@
 		// A deal marked deleted makes the detail screen finish right after setup.
 		assertTrue(open(deal("Gone", 1)).isFinishing());
 	}
+
+	@Test
+	public void dealViewSkipsDeletedNotesAndNotesOfOtherDeals() {
+		long id = deal("Big deal", 0);
+		// A live note of another deal and a deleted note of this deal do not count, so the notes
+		// section starts hidden as if there were no notes at all.
+		note(5, 52L, 0);
+		note(7, 51L, 1);
+		DealViewActivity view = open(id);
+		assertEquals(View.GONE, view.findViewById(R.id.deal_view_notes_section).getVisibility());
+
+		// The one real note is older than both skipped ones, so child 0 opening it shows that
+		// neither of them slipped in ahead of it.
+		long kept = note(3);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("info.pridezo.notes.updated"));
+		ShadowLooper.idleMainLooper();
+		ViewGroup notes = (ViewGroup) view.findViewById(R.id.deal_view_notes_container);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.deal_view_notes_section).getVisibility());
+		assertEquals(2, notes.getChildCount());
+		notes.getChildAt(0).performClick();
+		assertEquals(kept, next(view, ActivityViewActivity.class).getLongExtra("extra.id", -1));
+	}
 }
